Baby dolphins and baby squids always get their dedicated baby models, with no way to keep the adult models for one species and not the other. Someone who dislikes one of the two, or who runs another mod that already styles dolphins or squids, has to give up both.

Add a per-species opt-out, set as a JVM system property: `brecher_backport.baby_aquatic_mobs.disable_dolphin` and `brecher_backport.baby_aquatic_mobs.disable_squid`. When one is true, babies of that species keep whatever model they would otherwise use. The other species is unaffected. Nothing changes when neither property is set.

Today the selector that each conditional model declaration returns makes its choice from three things only: whether the entity is an AquaticBabyCarrier, whether AquaticBabyHooks.effectiveBaby accepts it, and whether the entity and current model form one of the two matching pairs. A baby class_1433 whose current model is a class_889 always gets models.dolphin(). A baby class_1477 over a class_610 always gets models.squid(). Nothing outside the entity can switch either branch off, so the feature is all or nothing. The registrar interface offers no per-feature settings here, so the gap has to be closed inside this class.

A system property read through Boolean.getBoolean is the smallest option that needs nothing beyond the standard library. It also fits the file's style, which already avoids outside dependencies. An unset property or any value other than "true" (compared ignoring case) reads as false, so the default stays "enabled". I expose the two property names as public constants. Users have to type these names exactly, and documentation can point at the constants.

The first question is where to read the properties. I could read them in conditionalEntityModels and drop a declaration when its species is disabled. But the declarations are keyed by renderer class: class_888 and class_951. Tying a renderer class to a species would be an assumption, and the selector already decides species by entity and model type. Gating inside select keeps the species decision in the one place that already makes it.

The second question is when to read them. Reading on every select call would query system properties once per rendered entity per frame, which is wasteful. Reading them once into static final fields would fix the choice for the whole session. I read them inside the factory lambda instead, next to where AquaticBabyModels is built. The factory probably runs whenever renderers are rebuilt, so a property changed at runtime would probably take effect on the next resource reload. That still has to be checked against how ConditionalEntityModelDeclaration invokes its factory. Each value is captured once per factory call in a local boolean that the returned selector closes over. This follows the existing comment's reasoning that per-factory state is reused by every call of the selector. I extend that comment to say so.

select gains two boolean parameters. It is private and only declaration calls it, so nobody else is affected. The flags are checked first in each pair condition: dolphinEnabled before the dolphin pair and squidEnabled before the squid pair. A disabled species then falls through to the final return currentModel. That final comment currently says it is reached only for babies whose types match neither pair. Once the flags exist that is no longer true, so I reword it to cover disabled species too. The comment above the branches also has to mention the enabled condition, and the header comment gets a sentence about the properties.

For example, take a baby dolphin that effectiveBaby accepts, whose current model is a class_889, and no property is set. dolphinEnabled is true and the result is models.dolphin(), as today. Set brecher_backport.baby_aquatic_mobs.disable_dolphin to "true" before the factory runs, and the same call returns the passed-in class_889 unchanged. A baby squid over a class_610 still returns models.squid() because squidEnabled stays true. With both properties set, every carrier still passes through effectiveBaby and then returns currentModel. That is a little wasted work but gives the correct result, and I keep the existing early-return order rather than restructure it.

The model layers stay registered in every case. Registering an unused layer is harmless, and leaving modelLayers alone means no layer ever goes missing if a property is changed between reloads.

A test should pin down five cases. With no properties set, the selector behaves exactly as before. The dolphin property leaves squid babies converted. The squid property leaves dolphin babies converted. A value like "yes" does not disable anything. A non-baby never changes regardless of the flags.

@@ -4,7 +4,9 @@
  * AquaticBabyModels from the render context. The factory then returns a selector that is called
  * with each entity and the model that would otherwise be used. select returns a baby model only
  * for an AquaticBabyCarrier that passes AquaticBabyHooks.effectiveBaby, and only when the entity
- * and current model types match; otherwise the current model is kept.
+ * and current model types match; otherwise the current model is kept. Each species can be opted out
+ * with a system property (see DISABLE_DOLPHIN_PROPERTY and DISABLE_SQUID_PROPERTY); a disabled
+ * species always keeps the current model.
  */
 package net.galvalor.brecher_backport.client.feature.bundles_of_bravery.baby_aquatic_mobs;
 
@@ -25,6 +27,20 @@
 import net.galvalor.brecher_backport.feature.bundles_of_bravery.content.baby_aquatic_mobs.AquaticBabyHooks;
 
 public final class AquaticBabyClientContent implements ClientContentRegistrar {
+	/**
+	 * When this system property is "true", baby dolphins keep the model they would otherwise use.
+	 * Read each time the model factory runs.
+	 */
+	public static final String DISABLE_DOLPHIN_PROPERTY =
+		"brecher_backport.baby_aquatic_mobs.disable_dolphin";
+
+	/**
+	 * When this system property is "true", baby squids keep the model they would otherwise use.
+	 * Read each time the model factory runs.
+	 */
+	public static final String DISABLE_SQUID_PROPERTY =
+		"brecher_backport.baby_aquatic_mobs.disable_squid";
+
 	@Override
 	public String registrarId() {
 		return "baby_aquatic_mobs";
@@ -45,16 +61,21 @@
 	}
 
 	private static ConditionalEntityModelDeclaration declaration(Class<?> type) {
-		// AquaticBabyModels is built once per factory call, not per entity, and every call of the
-		// returned selector reuses it.
+		// AquaticBabyModels and the per-species opt-out flags are built once per factory call, not
+		// per entity, and every call of the returned selector reuses them.
 		return new ConditionalEntityModelDeclaration(type, (context, vanillaModel) -> {
 			AquaticBabyModels models = new AquaticBabyModels(context);
-			return (entity, currentModel) -> select(models, entity, currentModel);
+			boolean dolphinEnabled = !Boolean.getBoolean(DISABLE_DOLPHIN_PROPERTY);
+			boolean squidEnabled = !Boolean.getBoolean(DISABLE_SQUID_PROPERTY);
+			return (entity, currentModel) ->
+				select(models, dolphinEnabled, squidEnabled, entity, currentModel);
 		});
 	}
 
 	private static class_583<?> select(
 		AquaticBabyModels models,
+		boolean dolphinEnabled,
+		boolean squidEnabled,
 		class_1309 entity,
 		class_583<?> currentModel
 	) {
@@ -66,15 +87,17 @@
 		) {
 			return currentModel;
 		}
-		// A baby model is returned only when the current model is the matching class_889 or
-		// class_610. A current model of any other type passes through unchanged, even for a baby.
-		if (entity instanceof class_1433 && currentModel instanceof class_889) {
+		// A baby model is returned only when the species is enabled and the current model is the
+		// matching class_889 or class_610. A current model of any other type passes through
+		// unchanged, even for a baby.
+		if (dolphinEnabled && entity instanceof class_1433 && currentModel instanceof class_889) {
 			return models.dolphin();
 		}
-		if (entity instanceof class_1477 && currentModel instanceof class_610) {
+		if (squidEnabled && entity instanceof class_1477 && currentModel instanceof class_610) {
 			return models.squid();
 		}
-		// Reached for babies whose entity and model types match neither pair.
+		// Reached for babies of a disabled species and for babies whose entity and model types
+		// match neither pair.
 		return currentModel;
 	}
 }
